Response bodies are always decoded with the device's default charset, whatever the server says. When a server names a different encoding in its Content-Type header, such as a GBK or ISO-8859-1 page, listeners receive garbled text. The body should be decoded with the charset the response declares. Responses that declare none, or declare one the device cannot handle, should keep using the default charset as today.

readResponse only reads a body for statuses 200 to 299. It copies the input stream into a ByteArrayOutputStream in 1024-byte chunks and builds the result with new String(bo.toByteArray()), which uses the platform default charset. Nothing looks at the response headers. The method comment says as much: the body is "decoded with the default charset". On Android that default is UTF-8. Any server that sends another encoding and announces it in the header is decoded wrongly, and the garbled string goes to onSuccess, and probably into the JSON handler, without any sign of a problem.

The fix belongs where the bytes become a string. HttpURLConnection already exposes the header through getContentType(), so I take the charset parameter from it and decode with new String(body, charset). If no charset is named, I fall back to the same new String(body) call as now, so servers that send "application/json" with no parameter behave exactly as before. I keep the parsing in a small private helper instead of inlining it in readResponse, because readResponse already mixes status checks, stream copying and logging. A mandatory charset setting on the connector would be the wrong approach: the header is the authority for each response, and one static setting would be wrong for some servers, the same way the static timeouts leak between requests.

The edge cases are all in the header. getContentType() can return null or an empty string. The parameter can be in upper or lower case. It can come after other parameters. It can be quoted, as in charset="utf-8". It can name an encoding the runtime does not support. I split on ";", trim each part, and compare a lower-cased copy against "charset=". I strip one pair of surrounding quotes and treat an empty value as no charset. An unsupported name raises UnsupportedEncodingException, which is already imported. I log it with a warning in the file's usual style and fall back to the default, so the attempt still succeeds as it would today. The method comment has to say the new behaviour. Nothing else changes: statuses outside 2xx, read errors, the retry loop and the delivery methods keep their behaviour.

For example, take a body of the two bytes 0xD6 0xD0 with the header "text/html; charset=GBK". Today, on a UTF-8 device, this decodes to two replacement characters, and that text reaches onSuccess. With the change it decodes to the single character 中. A body "{}" with the header "application/json" gives "{}" both before and after, through the default path.

A test should cover the header null, no charset parameter, mixed-case "Charset=ISO-8859-1", a quoted value, and a name the runtime does not support. In the last case the body must still arrive, decoded with the default charset.

@@ -168,8 +168,9 @@
 	 * read the response of the connection
 	 */
 	private String readResponse(HttpURLConnection urlConnection) {
-		// Returns the body only for statuses 200–299, decoded with the default charset; other
-		// statuses and read errors give null, which tryRequest counts as a failed attempt.
+		// Returns the body only for statuses 200–299, decoded with the charset named in the
+		// Content-Type header or else the default charset; other statuses and read errors give
+		// null, which tryRequest counts as a failed attempt.
 		String result = null;
 		try {
 			// 获取返回的数据
@@ -183,7 +184,7 @@
 				}
 				inputStream.close();
 				bo.close();
-				result = new String(bo.toByteArray());
+				result = decodeBody(bo.toByteArray(), urlConnection.getContentType());
 			} else {
 				Log.w(logTag, "urlConnection.getResponseCode()  " + urlConnection.getResponseCode());
 			}
@@ -191,6 +192,37 @@
 			Log.w(logTag, "get request IOException  " + e.getMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * Decodes the body with the charset named in the Content-Type header, such as
+	 * "text/html; charset=GBK"; without a usable charset the platform default is used.
+	 */
+	private String decodeBody(byte[] body, String contentType) {
+		String charset = parseCharset(contentType);
+		if (null != charset) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.w(logTag, "unsupported response charset  " + charset);
+			}
+		}
+		return new String(body);
+	}
+	
+	private String parseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType))
+			return null;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String charset = param.substring("charset=".length()).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				return TextUtils.isEmpty(charset) ? null : charset;
+			}
+		}
+		return null;
 	}
 	
 	/**
